Tidy up the support code in the dialog tests. The check that the newest dialog belongs to the current activity is spelled out twice in full, each time with its own explanation, and the routine that collects a view tree's texts is one dense chain of casts and fallbacks. Both should be easy to read and the ownership check stated once, with every existing check kept as strict as it is.

Both tests end with the same question: after a second activity asks for a dialog, does the newest dialog belong to that activity? Each answers it by taking `ShadowDialog.getLatestDialog()`, passing its context to `ActivityUtils.getActivityFromContext` and comparing the result with `assertSame`. The expression is identical except for `b` in one and `c` in the other, and each copy needs a comment on how the context leads back to the activity. If the way of finding a dialog's owner ever changes, both copies have to follow. I want that rule in one private function, `assertLatestDialogIsFor`, with the explanation on it.

The other awkward spot is `texts`. It casts to `TextView` with a `let`, falls through an elvis to a cast to `ViewGroup` with another `let`, then falls through again to an empty list, with a lambda over the children nested inside. The comment above it describes three plain cases, and a `when` on the type says exactly that. The branch order does not matter, since no view is both, but `TextView` stays first and `ViewGroup` second, and smart casts replace the `let` wrappers.

The two forms of `texts` agree because the fallbacks only ever fire on a failed cast: `listOf` and `flatMap` never return null. Take a `ViewGroup` holding a `TextView` that reads "Loading..." followed by a bare `View`. Today the outer cast to `TextView` fails, the group branch visits both children, and the result is a list with just "Loading...". With the `when`, the group branch visits the same children in the same order and gives the same list. A `TextView` with no text still yields a list with one empty string, and a group with no children still yields an empty list, since the range is empty.

For the ownership check, suppose the loading helper wrongly kept the dialog built for `a`. Today the context would resolve to `a`, and `assertSame(b, ...)` would fail; the shared function receives `b` as its argument, makes the same identity comparison and fails the same way, with one more frame in the stack trace that still points back to the calling test. I keep `assertSame` because two activities of the same class must be told apart by identity. The parameter can be typed `WebViewActivity`, as that is what `live()` builds, so a broader type would gain nothing here.

I considered going further and folding the whole handover into one function that takes the show and dismiss calls as lambdas. The lead-ups differ, though: one test starts from an activity that cannot show the dialog, the other from a dialog left showing over a live activity. Hiding that behind parameters would blur what each case pins down, so the steps stay in the tests with a short comment on what must not be reused. No new case is needed, because these tests already exercise both functions.

@@ -40,8 +40,21 @@
      * Gathers every TextView text in a view tree, depth first. A TextView gives its own text, a
      * ViewGroup gives its children's texts in order, and any other view gives an empty list.
      */
-    private fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that the latest dialog belongs to the given activity. The dialog's context has to
+     * resolve to that very activity, which shows that the dialog was built for it and not reused
+     * from an earlier one.
+     */
+    private fun assertLatestDialogIsFor(activity: WebViewActivity) {
+        val owner = ActivityUtils.getActivityFromContext(ShadowDialog.getLatestDialog().context)
+        assertSame(activity, owner)
+    }
 
     @Test
     fun loadingDialogShowsOnlyForALiveBaseActivity() {
@@ -66,9 +79,8 @@
         LoadingDialogHelper.showLoading(a)
         val b = live()
         LoadingDialogHelper.showLoading(b)
-        // The dialog's context resolves to b, so a new dialog was built for b and not reused from
-        // the finished a.
-        assertSame(b, ActivityUtils.getActivityFromContext(ShadowDialog.getLatestDialog().context))
+        // A new dialog was built for b, not reused from the finished a.
+        assertLatestDialogIsFor(b)
         LoadingDialogHelper.dismissLoading()
     }
 
@@ -95,9 +107,8 @@
         ProgressDialogManager.show(live())
         val c = live()
         ProgressDialogManager.show(c)
-        // The dialog's context resolves to c, so the one left over the earlier activity was not
-        // reused.
-        assertSame(c, ActivityUtils.getActivityFromContext(ShadowDialog.getLatestDialog().context))
+        // The one left over the earlier activity was not reused.
+        assertLatestDialogIsFor(c)
         ProgressDialogManager.dismiss()
     }
 }
